The word detail screen only makes room for the top and bottom system bars. In landscape, a side navigation bar or a camera cutout can cover the title, the tabs and the page content. The screen should stay clear of the bars and cutouts on every edge.

The root's insets listener reads only the system bar insets. It then pads the root with zero on the left, the top inset, zero on the right and the bottom inset. The listener also returns WindowInsetsCompat.CONSUMED. Because of that, nothing below the root gets another chance to react to insets. Not the title, not the tabs, and not the fragments in the pager. The root is the only place that protects the content, and today it protects only two edges. In landscape the navigation bar often sits on the left or right. A notch or punch hole is often on a short edge, which becomes a side edge after rotation. The system bar type does not include display cutouts at all, so even a top cutout that is taller than the status bar is ignored.

My fix has two parts. First, I ask for the union of systemBars() and displayCutout() insets. Second, I apply all four sides as padding instead of hardcoding zero for left and right. Another option would be to stop consuming the insets and let each child pad itself. But the tab layout and pager are built in code with plain layout params, and the fragments probably do not handle insets either. Keeping the single listener on the root is simpler and keeps the tabs and pager inside the safe area together.

Take a landscape phone with a 48px navigation bar on the right and a 24px status bar. Today the root gets padding (0, 24, 0, 0), and the last 48px of the tabs and pages sit under the bar. With the new lines the padding is (0, 24, 48, 0). Now take a device with an 80px cutout on the left and the navigation bar hidden. Today the padding is (0, 24, 0, 0). With the new lines the left padding is 80. In portrait with no side bars or cutouts, left and right are 0 in both versions, so that layout does not change.

The padding is still set absolutely on each dispatch, so rotating back and forth does not pile up values. Consuming the insets stays as it is. A test should check, on a landscape emulator with side navigation and with a simulated cutout, that the tab strip and the pager content stay fully inside the visible area.

@@ -43,8 +43,11 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_word_more_detail);
         ViewCompat.setOnApplyWindowInsetsListener(binding.getRoot(), (v, insets) -> {
-            Insets sysBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-            v.setPadding(0, sysBars.top, 0, sysBars.bottom);
+            // The insets are consumed here, so the root must keep every edge clear: in landscape the
+            // navigation bar or a display cutout sits at the left or right and would otherwise cover
+            // the title, the tabs and the pages.
+            Insets sysBars = insets.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
+            v.setPadding(sysBars.left, sysBars.top, sysBars.right, sysBars.bottom);
             return WindowInsetsCompat.CONSUMED;
         });
         String word = getIntent().getStringExtra("name");
